The min/max time list decides twice, independently, whether CLASS_S is activated: once to choose the key an instance is cached under, and again while that instance is built, to choose its timestamp suppliers. If the feature set changes between the two reads, a list with the wrong suppliers is cached under a key and stays there for every later caller. The pairing of key and suppliers should be stated in one place and decided once per call. Callers must keep getting the same lists for the same activated features, still cached and shared as today.

The choice between the two kinds of list is currently spread out. getInstance asks the passed set whether it contains ActivatableFeature.CLASS_S and picks KEY_VALUES_WITH_CLASS_S or KEY_VALUES. The lambda given to computeIfAbsent then hands the same set to the constructor, which asks the same question again to pick TIMESTAMP_SUPPLIERS_WITH_CLASS_S or TIMESTAMP_SUPPLIERS. Nothing in the types says that a given key belongs with a given supplier set. Only a comment in the constructor claims that they always match, and that holds only as long as both reads of the set give the same answer.

That is not guaranteed. The resolver passes in m_ActivatedFeatures.getActivatedFeatures(), and whether that is a snapshot or a live set still has to be checked; this class should not depend on the answer. A mismatch would also last, because the instance goes into a static map and computeIfAbsent never builds a second one for that key. One unlucky first call would therefore decide what all later callers with that key get, including those whose own feature set is perfectly stable.

Take a set that lacks CLASS_S when getInstance reads it and gains it just before the constructor runs. Under the present lines the key is KEY_VALUES, but the constructor sees CLASS_S and fills the list with the class S suppliers, so the plain key holds a class S list from then on. With the choice made once, the same call settles on the plain variant, uses KeyDefinitions.KEY_VALUES_FW_3_40 together with TIMESTAMP_SUPPLIERS, and never looks at the set again. The next call sees CLASS_S and gets the other variant with its own key. For a set that does not change, say one holding only CLASS_S, both forms give the same result: the class S key, its firmware release and the class S suppliers.

I make the pairing explicit with a small private enum, Variant, whose two constants each hold a key and a supplier set. Its static method of is the only place that looks at CLASS_S, and the condition itself stays as it is. The constructor then takes the supplier set and the firmware release as plain values and has no decision left to make. The two key constants in this class lose their purpose, since the enum constants refer to KeyDefinitions directly.

A smaller fix would be to read the flag into a boolean in getInstance and pass it on. That closes the timing gap, but it leaves two conditional expressions that have to be kept in step by hand, and a further kind of list would mean touching both. Copying the set on entry has the same drawback and allocates on every call, even when the instance is already cached. I also considered using Variant as the cache key. It would work, but the map keyed by IKeyForValueList already does its job and its comment stays accurate, so I leave it alone.

Initialisation order deserves a look, because the enum constants refer to static supplier sets of the enclosing class. Variant is first touched from getInstance, and by then the static fields of MinMaxTimeList are already set, so neither supplier set can be null. The firmware release still comes from the key inside the lambda and is still passed as a float, so fillValueList receives what it receives now. getInstance keeps its signature, and the call in the resolver compiles unchanged.

A test should pin down that two calls with the same CLASS_S state return the same instance even when the other features differ, and that the two states return different instances. The more telling case is a set whose contains answers false first and true afterwards: it should be asked exactly once per call. Because the cache is static, such a test has to count the questions on a first call for that key, or run in a fresh class loader, since a cached instance would hide the second read.

@@ -1,9 +1,9 @@
 /*
  * Builds and caches the min/max timestamp map for the base device without an RCM module.
- * getInstance picks a value-list key by whether CLASS_S is among the activated features.
- * computeIfAbsent then creates at most one instance per key, taking the firmware release from that
- * key. The constructor gives MinMaxTimeListBuilder the matching timestamp supplier set and passes
- * the filled list to AbstractTimeMap.
+ * getInstance picks a Variant by whether CLASS_S is among the activated features. A Variant pairs
+ * a value-list key with its timestamp supplier set. computeIfAbsent then creates at most one
+ * instance per key, taking the firmware release from that key. The constructor gives
+ * MinMaxTimeListBuilder the supplier set and passes the filled list to AbstractTimeMap.
  */
 package de.telranix.pasw.device.umg96pqllp.minmaxtime.basedevice;
 
@@ -35,8 +35,26 @@
      */
     private static final Set<IAdditionalTimeStampSupplier> TIMESTAMP_SUPPLIERS_WITH_CLASS_S = ImmutableSet.of(new MinMaxClassSTimeSupplier(),
             new TimeStampSupplierValuesL4());
-    private static final IKeyForValueList KEY_VALUES_WITH_CLASS_S = KeyDefinitions.KEY_VALUES_FW_3_40_AND_CLASS_S;
-    private static final IKeyForValueList KEY_VALUES = KeyDefinitions.KEY_VALUES_FW_3_40;
+
+    /**
+     * The two kinds of list. Each ties a value-list key to the supplier set that belongs to it.
+     */
+    private enum Variant {
+        WITH_CLASS_S(KeyDefinitions.KEY_VALUES_FW_3_40_AND_CLASS_S, TIMESTAMP_SUPPLIERS_WITH_CLASS_S),
+        WITHOUT_CLASS_S(KeyDefinitions.KEY_VALUES_FW_3_40, TIMESTAMP_SUPPLIERS);
+
+        private final IKeyForValueList m_Key;
+        private final Set<IAdditionalTimeStampSupplier> m_TimeStampSuppliers;
+
+        Variant(IKeyForValueList key, Set<IAdditionalTimeStampSupplier> timeStampSuppliers) {
+            m_Key = key;
+            m_TimeStampSuppliers = timeStampSuppliers;
+        }
+
+        static Variant of(Set<ActivatableFeature> activatedFeatures) {
+            return activatedFeatures.contains(ActivatableFeature.CLASS_S) ? WITH_CLASS_S : WITHOUT_CLASS_S;
+        }
+    }
 
     /**
      * One cached instance per key, so at most two exist. Since computeIfAbsent on a
@@ -45,17 +63,15 @@
      */
     private static final Map<IKeyForValueList, MinMaxTimeList> INSTANCE = new ConcurrentHashMap<>();
 
-    private MinMaxTimeList(Set<ActivatableFeature> activatedFeatures, float fwRelease) {
-        // This test uses the same CLASS_S check as getInstance, so the suppliers of a cached
-        // instance always match the key it is stored under.
-        super(new MinMaxTimeListBuilder(activatedFeatures.contains(ActivatableFeature.CLASS_S) ? TIMESTAMP_SUPPLIERS_WITH_CLASS_S : TIMESTAMP_SUPPLIERS)
-                .fillValueList(fwRelease));
+    private MinMaxTimeList(Set<IAdditionalTimeStampSupplier> timeStampSuppliers, float fwRelease) {
+        super(new MinMaxTimeListBuilder(timeStampSuppliers).fillValueList(fwRelease));
     }
 
     public static MinMaxTimeList getInstance(Set<ActivatableFeature> activatableFeatures) {
-        IKeyForValueList keyForValueList = activatableFeatures.contains(ActivatableFeature.CLASS_S) ? KEY_VALUES_WITH_CLASS_S : KEY_VALUES;
+        // The passed set is read only once, so key and suppliers match even if it changes meanwhile.
+        Variant variant = Variant.of(activatableFeatures);
         // Only the CLASS_S membership of the passed set matters. A later call with other features
         // but the same CLASS_S state returns the instance built for the first caller.
-        return INSTANCE.computeIfAbsent(keyForValueList, key -> new MinMaxTimeList(activatableFeatures, key.fwMaxRelease()));
+        return INSTANCE.computeIfAbsent(variant.m_Key, key -> new MinMaxTimeList(variant.m_TimeStampSuppliers, key.fwMaxRelease()));
     }
 }
